The account tests mostly follow the accepted paths and leave many refusal and decline branches unchecked. Nobody checks that a wrong reset code leaves the old password working, or that declining a dialog changes nothing. That covers back on the profile form, logout in settings, clearing the cache and both update dialogs. The mine page checks only part of its entries, for members and for visitors. Refused changes are not checked against the server. After logging out, nobody checks that the member can log in again. The suite should check each of these, so that a regression in a rarely used branch is caught.

The suite drives the account screens and then looks at two sides of the result: the app's preferences and the server's store. The accepted flows are well covered. The branches where the user backs out or gets something wrong are barely checked. When they are, the tests usually look only at the refusal message and not at what the refusal left behind. The class comment claims coverage of rejected input, so these gaps work against the suite's stated purpose. I want to widen the existing cases and add a few small ones, all with the helpers the file already uses.

Start with the profile form in registerFormRefusesBadInputAndBackAsksFirst. Today it is refused as incomplete only when neither industry nor address has been picked. It never checks the case where the user picks one and forgets the other, which is the likelier mistake. I can reuse the same pick call the successful registration uses: first-level row 0, second-level row 1, which labels the field 互联网服务. Then I submit again and expect message_mydata_not_complete once more, because the address is still missing.

The same test only confirms the back question. Declining it is the branch most likely to break quietly, for example by finishing the form anyway. So I press back, check the question in the "activity" extra as before, and decline through answer(data, ActivityAlertDialog.class, false). The form must not be finishing, and the typed name 王小明 must still be there. A second back, confirmed, closes the form, and the existing check that the server holds no account for 13900000009 stays at the end. I have to reword the comment that says industry and address "were never picked", because after this change the industry has been picked.

forgottenPasswordIsResetWithTheServersCode shows that 13800000002 starts with 654321, since that password is refused with 1001 after the reset. Between the mismatched repeat and the accepted commit, nothing checks that the refusal left the server alone. One api login with 654321, expecting 1000, right after refused(reget, R.string.message_password_not_same) settles that.

The reset screen has no wrong-code case at all. Registration already shows that a wrong code is answered with the toast 验证码错误, and the reset screen asks for the same kind of code. I add a separate test that requests a code, types a code that differs from the server's, and commits with matching new passwords. It expects the toast and a screen that is not finishing. Afterwards the server must still answer 1000 for 654321 and 1001 for newpass1. The register test types 000000 and simply assumes the server never issues that code. Here I read the real code first and pick 000000, or 111111 if the real code happens to be 000000. The "wrong" code is then wrong for sure. I stop after the refusal and do not try the right code again, because whether a failed attempt uses up the code is not something these tests should decide.

staleTicketLogsInSilentlyAndRedoesTheRequest shows only that the stored ticket changed and the profile loaded. It never checks that the new ticket is one the server actually accepts, or that the old one is really dead. server.store.session(uuid, ticket) is already used to show that logout ended a session, so it probably returns null for a dead pair and an object for a live one. I assert null for the member's uuid with the old ticket, and non-null for the uuid and ticket now in the preferences.

minePageShowsTheMemberAndOpensItsEntries walks three entries through parallel arrays. The other tests reach settings, profile edit and password change from the same page via fromMine with rl_setting, ll_to_edit_data and rl_reset_password. Those three ids therefore belong on this page too, so I add them to the arrays with ActivitySetting, ActivityComplementData and ActivityUpdatePassword at the same indexes. Each check uses getNextStartedActivity, so each click is still checked in isolation. The visitor test asserts the logout button is GONE, and the member page should show the opposite, so I assert View.VISIBLE for bt_outlogin.

The visitor test sends only My Release to login. My Apply sits in the same group and needs the same guard, so I click rl_my_apply and follow to ActivityLogin as well. After both, the app must still consider the user a visitor, and the isLogin preference must still be false, because being sent to login is not logging in.

The two logout tests treat the dialog unevenly. The mine version declines first, while the settings version only confirms. I give settings the same decline step: the member stays logged in, the settings screen stays open, and the server session for the stored uuid and ticket is still live, using assertNotNull where the later check uses assertNull. On the mine side, the test ends the session but never checks that the member can come back. So I log in again with 123456 and check that isLogin is true, truename is 张伟 and a session exists for the freshly stored uuid and ticket. I do not compare the new ticket with the old one, since whether the server reuses tickets is not something this suite pins down elsewhere.

changePasswordNeedsTheOldOneAndLogsOut has "LogsOut" in its name but never checks the preference. It also never shows that the two refusals left the password alone before the accepted change. After the not-equal refusal, a login api call with 123456 must still give 1000. After the accepted change, isLogin must be false, and the in-app login helper must succeed with abcdef. That helper drives the real screen, so it covers more than the raw api call.

In settingsClearsTheCacheAndSaysAlreadyNewest, declining the clear-cache dialog is followed only by a check that the file exists. The label could still have been reset. The file is 1536 KiB, which the label shows as 1.5M because 1536 / 1024 = 1.5. After a decline the label must read 1.5M as well, and only the confirmed clear moves it to 0.0M, which the test already checks.

The update flow has two dialogs, and the suite only ever confirms both. I add a test where the check is declined: no further screen may be started, so peekNextStartedActivity must be null. Then the check is confirmed and 发现新版本 is declined: no service may be started, the server's download counter must not move and settings stays open. The starting value of downloads is probably zero, but I read it before and compare after rather than hard-coding it.

The feedback test checks only that the first stored entry holds the submitted text. The empty submit is refused on screen, but an empty entry could still have reached the server ahead of the real one. Requiring the feedback array to hold exactly one entry closes that gap, and I reword the comment to match.

Last, the class comment gains a sentence about declines, wrong codes and half-filled forms. That keeps the header honest about what the file now covers. No existing assertion is dropped or loosened; every old check still runs in its old order, with the new ones around it.

@@ -4,6 +4,8 @@
  * stale ticket, the mine page for members and visitors, logout from two places, update and cache
  * clearing in settings, the about page, feedback, and a profile edit. Each test acts through the
  * screens, then checks what the app saved in its preferences and what the server's store holds.
+ * Besides the accepted paths, the tests decline confirmation dialogs and feed wrong codes and
+ * half-filled forms, and check that neither the preferences nor the server changed as a result.
  * Most tests log in as MEMBER with 123456 first.
  */
 package com.hq88.celsp;
@@ -98,7 +100,8 @@
 		ActivityComplementData data = open(ActivityComplementData.class, "from", "ActivityRegister", "phoneNumber",
 				"13900000009", "password", "abc123");
 		// The name Tom alone is refused with the username message. A later name, position and
-		// company are still refused as incomplete, since industry and address were never picked.
+		// company are still refused as incomplete while industry and address are missing, and so
+		// is the form once only the industry is picked.
 		type(data, R.id.et_username, "Tom");
 		click(data, R.id.tv_commit);
 		refused(data, R.string.message_mydata_username);
@@ -107,11 +110,20 @@
 		type(data, R.id.et_company, "星辰科技");
 		click(data, R.id.tv_commit);
 		refused(data, R.string.message_mydata_not_complete);
-		// Back opens an alert screen whose "activity" extra carries the question. Confirming
-		// closes the form, and the server holds no account for the phone.
+		pick(data, R.id.tv_toselect_industry, ActivityFirstIndustry.class, R.id.lv_first_industry, 0, R.id.lv_secondary_industry, 1);
+		assertEquals("互联网服务", text(data, R.id.tv_toselect_industry));
+		click(data, R.id.tv_commit);
+		refused(data, R.string.message_mydata_not_complete);
+		// Back opens an alert screen whose "activity" extra carries the question. Declining keeps
+		// the form open with what was typed. A second back and confirming closes the form, and the
+		// server holds no account for the phone.
 		data.onBackPressed();
 		assertEquals(data.getString(R.string.message_complete_data_ask),
 				shadowOf(data).peekNextStartedActivity().getStringExtra("activity"));
+		answer(data, ActivityAlertDialog.class, false);
+		assertFalse(data.isFinishing());
+		assertEquals("王小明", text(data, R.id.et_username));
+		data.onBackPressed();
 		answer(data, ActivityAlertDialog.class, true);
 		assertTrue(data.isFinishing());
 		assertNull(server.store.userByName("13900000009"));
@@ -129,11 +141,33 @@
 		type(reget, R.id.et_password_again, "newpass2");
 		click(reget, R.id.bt_commit);
 		refused(reget, R.string.message_password_not_same);
+		// The refused attempt leaves the old password in place on the server.
+		assertEquals(1000, api("login", "username", "13800000002", "password", "654321").get("code").getAsInt());
 		type(reget, R.id.et_password_again, "newpass1");
 		click(reget, R.id.bt_commit);
 		idleUntil(reget::isFinishing);
 		assertEquals(1001, api("login", "username", "13800000002", "password", "654321").get("code").getAsInt());
 		login("13800000002", "newpass1");
+	}
+
+	@Test
+	public void forgottenPasswordRefusesAWrongCodeAndKeepsTheOldOne() throws Exception {
+		ActivityRegetPassword reget = open(ActivityRegetPassword.class);
+		type(reget, R.id.et_phone, "13800000002");
+		click(reget, R.id.bt_get_code);
+		// The wrong code is chosen against the server's real one, so it differs from it for sure.
+		String right = code("13800000002");
+		String wrong = "000000".equals(right) ? "111111" : "000000";
+		type(reget, R.id.et_code, wrong);
+		type(reget, R.id.et_password, "newpass1");
+		type(reget, R.id.et_password_again, "newpass1");
+		click(reget, R.id.bt_commit);
+		// Refused with the same toast registration uses, the screen stays open and the server
+		// still holds the old password only.
+		toast("验证码错误");
+		assertFalse(reget.isFinishing());
+		assertEquals(1000, api("login", "username", "13800000002", "password", "654321").get("code").getAsInt());
+		assertEquals(1001, api("login", "username", "13800000002", "password", "newpass1").get("code").getAsInt());
 	}
 
 	@Test
@@ -146,6 +180,9 @@
 		ActivityComplementData data = fromMine(R.id.ll_to_edit_data, ActivityComplementData.class);
 		idleUntil(() -> "张伟".equals(text(data, R.id.et_username)));
 		assertNotEquals(old, prefs().getString("ticket", ""));
+		// The server no longer honours the old ticket, and it does honour the one now stored.
+		assertNull(server.store.session(prefs().getString("uuid", ""), old));
+		assertNotNull(server.store.session(prefs().getString("uuid", ""), prefs().getString("ticket", "")));
 		assertEquals("北京市-市辖区-朝阳区", text(data, R.id.tv_toselect_address));
 	}
 
@@ -166,11 +203,15 @@
 		ActivityMine mine = open(ActivityMine.class);
 		assertEquals("张伟", text(mine, R.id.tv_username));
 		assertEquals("公司：华企创新科技有限公司", text(mine, R.id.tv_company));
+		// A member sees the logout button that visitors do not.
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.bt_outlogin).getVisibility());
 		// Parallel arrays: clicking each id must start the screen at the same index.
 		// getNextStartedActivity removes the intent, so each check sees only the screen its own
 		// click started.
-		int[] ids = { R.id.iv_to_mypage, R.id.rl_my_release, R.id.rl_my_apply };
-		Class<?>[] screens = { ActivityMyPage.class, ActivityMyRelease.class, ActivityMyApply.class };
+		int[] ids = { R.id.iv_to_mypage, R.id.rl_my_release, R.id.rl_my_apply, R.id.rl_setting, R.id.ll_to_edit_data,
+				R.id.rl_reset_password };
+		Class<?>[] screens = { ActivityMyPage.class, ActivityMyRelease.class, ActivityMyApply.class, ActivitySetting.class,
+				ActivityComplementData.class, ActivityUpdatePassword.class };
 		for (int i = 0; i < ids.length; i++) {
 			click(mine, ids[i]);
 			assertEquals(screens[i].getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
@@ -179,14 +220,18 @@
 
 	@Test
 	public void visitorMinePageAsksToLogIn() throws Exception {
-		// As a visitor, the name row invites login, the logout button is hidden, and My Release
-		// leads to login.
+		// As a visitor, the name row invites login, the logout button is hidden, and both My
+		// Release and My Apply lead to login without leaving visitor mode.
 		AppCelsp.getInstance().setTourist(true);
 		ActivityMine mine = open(ActivityMine.class);
 		assertEquals(mine.getString(R.string.service_login_or_register), text(mine, R.id.tv_username));
 		assertEquals(View.GONE, mine.findViewById(R.id.bt_outlogin).getVisibility());
 		click(mine, R.id.rl_my_release);
 		follow(mine, ActivityLogin.class);
+		click(mine, R.id.rl_my_apply);
+		follow(mine, ActivityLogin.class);
+		assertTrue(AppCelsp.getInstance().isTourist());
+		assertFalse(prefs().getBoolean("isLogin", false));
 	}
 
 	@Test
@@ -205,6 +250,11 @@
 		assertNull(shadowOf(follow(mine, ActivityGuideView.class)).getNextStartedActivity());
 		assertFalse(prefs().getBoolean("isLogin", true));
 		assertNull(server.store.session(uuid, ticket));
+		// Logging in again afterwards restores the member and opens a live server session.
+		login(MEMBER, "123456");
+		assertTrue(prefs().getBoolean("isLogin", false));
+		assertEquals("张伟", prefs().getString("truename", ""));
+		assertNotNull(server.store.session(prefs().getString("uuid", ""), prefs().getString("ticket", "")));
 	}
 
 	@Test
@@ -212,6 +262,11 @@
 		login(MEMBER, "123456");
 		String uuid = prefs().getString("uuid", ""), ticket = prefs().getString("ticket", "");
 		ActivitySetting setting = fromMine(R.id.rl_setting, ActivitySetting.class);
+		// Declining keeps the member logged in, the settings open and the server session alive.
+		click(setting, R.id.bt_outlogin);
+		answer(setting, AlertDialog.class, false);
+		assertTrue(prefs().getBoolean("isLogin", false) && !setting.isFinishing());
+		assertNotNull(server.store.session(uuid, ticket));
 		click(setting, R.id.bt_outlogin);
 		answer(setting, AlertDialog.class, true);
 		// Logout from settings lands on the login-or-register chooser instead of the guide, and it
@@ -237,11 +292,16 @@
 		type(up, R.id.et_password_else_edit, "abcdeg");
 		click(up, R.id.bt_commit);
 		refused(up, R.string.message_password_not_equal);
+		// Both refusals leave the old password in place on the server.
+		assertEquals(1000, api("login", "username", MEMBER, "password", "123456").get("code").getAsInt());
 		type(up, R.id.et_password_else_edit, "abcdef");
 		click(up, R.id.bt_commit);
 		assertEquals("ActivityUpdatePassword", follow(up, ActivityLogin.class).getIntent().getStringExtra("activity"));
 		assertEquals(1001, api("login", "username", MEMBER, "password", "123456").get("code").getAsInt());
 		assertEquals(1000, api("login", "username", MEMBER, "password", "abcdef").get("code").getAsInt());
+		// The change logs the app out, and the login screen accepts the new password.
+		assertFalse(prefs().getBoolean("isLogin", true));
+		login(MEMBER, "abcdef");
 	}
 
 	@Test
@@ -277,6 +337,27 @@
 	}
 
 	@Test
+	public void settingsUpdateDeclinedAtEitherDialogStartsNothing() throws Exception {
+		login(MEMBER, "123456");
+		ActivitySetting setting = fromMine(R.id.rl_setting, ActivitySetting.class);
+		int before = server.data("core").getAsJsonObject("update").get("downloads").getAsInt();
+		// Declining the check opens no further dialog.
+		click(setting, R.id.rl_update);
+		answer(setting, AlertDialog.class, false);
+		assertNull(shadowOf(setting).peekNextStartedActivity());
+		// Confirming the check but declining 发现新版本 starts no update service, downloads nothing
+		// and leaves the settings open.
+		click(setting, R.id.rl_update);
+		answer(setting, AlertDialog.class, true);
+		idleUntil(() -> shadowOf(setting).peekNextStartedActivity() != null);
+		assertEquals("发现新版本", shadowOf(setting).peekNextStartedActivity().getStringExtra("title"));
+		answer(setting, AlertDialog.class, false);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		assertEquals(before, server.data("core").getAsJsonObject("update").get("downloads").getAsInt());
+		assertFalse(setting.isFinishing());
+	}
+
+	@Test
 	public void settingsClearsTheCacheAndSaysAlreadyNewest() throws Exception {
 		// Sets the server's newest version to 1.0, matching the app's version label, so the first
 		// check reports the app as newest. Setting it to 2 later makes an update available again.
@@ -290,6 +371,7 @@
 		// Declining keeps the file. Confirming deletes it, and the label then reads 0.0M.
 		answer(setting, AlertDialog.class, false);
 		assertTrue(cached.exists());
+		assertEquals("1.5M", text(setting, R.id.tv_cache_show));
 		click(setting, R.id.rl_clear_cache);
 		answer(setting, AlertDialog.class, true);
 		assertFalse(cached.exists());
@@ -325,8 +407,10 @@
 		Thread.sleep(600);
 		click(fb, R.id.bt_commit);
 		toast(fb.getString(R.string.message_feedback_success));
-		// The first stored feedback entry must hold the submitted text.
+		// The first stored feedback entry must hold the submitted text, and it must be the only
+		// one, so the refused empty submit stored nothing.
 		assertEquals("希望增加课程下载功能", server.data("account").getAsJsonArray("feedback").get(0).getAsJsonObject().get("content").getAsString());
+		assertEquals(1, server.data("account").getAsJsonArray("feedback").size());
 	}
 
 	@Test
